The favourites list mixes boy and girl names, but opening a favourite shows only the name and meaning. Nothing says which list it came from, and sharing it drops that too. The favourite detail and its shared text should say whether it is a boy or girl name.

Favourites are stored as the name line plus "_" and the category. That makes "Amina_Trustworthy, faithful_2" a girl name saved from the girl list. In the favourite dialog the line is split on "_", and only names[0] and names[1] are used. The dialog title is the fixed "Meaning Details", and the shared text holds just the name and the meaning. So the one piece of information that tells boy from girl is stored but never shown. In a mixed list this is exactly what the user wants to know.

I take the category from the last field of the split line and map "1" to Boy and "2" to Girl. The dialog is already built by the time the line is split, so I set the title on it with dialog.setTitle rather than moving the builder code around. Putting the label in the title keeps the custom_fav_list_dialog layout unchanged and adds no new view. I keep the label in a final local so the share listener can add it to the shared text. I read the last field rather than names[2] on purpose: it is the one that is the category whenever one was appended.

Some lines may have no category, such as entries written before the suffix existed or edited by hand. For those, or for any value other than "1" or "2", the label is null. The title then stays "Meaning Details" and the shared text stays exactly as it is today. A line without "_" still throws at names[1] before my code runs, as the existing comment says, so that path is unchanged. The stored format is not touched.

Take "Amina_Trustworthy, faithful_2", the entry that search saves. Today the dialog title is "Meaning Details" and the share body is "Name : Amina\nMeaning : Trustworthy, faithful". Afterwards the title is "Meaning Details (Girl)" and the body ends with "\nGender : Girl". For "Adam_first man" both stay as before. A test should open the favourite dialog for a category 1 and a category 2 entry and check the title. It should also check that an entry with no suffix keeps the plain title.

@@ -464,6 +464,18 @@
 
 				textFavMeaning.setText(names[1]);
 				textFavMeaning.setTextColor(Color.WHITE);
+
+				// The last field is the category the name was saved from: 1 for boy, 2 for girl.
+				// Lines without it keep the plain title and share text.
+				final String gender;
+				if (names.length > 2 && names[names.length - 1].equals("1"))
+					gender = "Boy";
+				else if (names.length > 2 && names[names.length - 1].equals("2"))
+					gender = "Girl";
+				else
+					gender = null;
+				if (gender != null)
+					dialog.setTitle("Meaning Details (" + gender + ")");
 				imageFavShare.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -472,6 +484,8 @@
 						i.setType("text/plain");
 						String shareBody = "Name : " + names[0] + "\n"
 								+ "Meaning : " + names[1];
+						if (gender != null)
+							shareBody = shareBody + "\n" + "Gender : " + gender;
 						
 						i.putExtra(Intent.EXTRA_TEXT, shareBody);
 						i.putExtra(Intent.EXTRA_SUBJECT, "Muslim Names");
